When no last known location is available, `requestSingleLocationUpdate` starts a high-accuracy location request that nothing can stop. If the user leaves the screen first, the positioning hardware keeps working for a result that nobody needs, which costs battery. The function also builds a location client before it knows whether it has permission.

The pending request should end when the fragment or activity that asked for it is destroyed, and `onResult` should not be called for a request ended this way. A refused permission should cost no client. Existing calls must compile unchanged, and a context without a lifecycle should behave as today.

The expensive part of `requestSingleLocationUpdate` is the fallback. When `lastLocation` succeeds with null, the code calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, which can switch on the positioning hardware and hold it until a fix arrives or the request gives up. The call passes `CancellationTokenSource().token`, but the source is created inline and no reference to it is kept. The token therefore looks like a way to cancel, yet nobody can ever call `cancel()` on it.

The second, smaller cost is the order of work. `getFusedLocationProviderClient(this)` runs before `requestLocationPermissions`, so a call that ends in `onNoPermissions` has built a client for nothing. Building it inside the granted callback avoids that, and the callback is the only place that uses the client.

To cancel the request I need an owner whose end is known. A `Fragment` has its own `lifecycle`, and an AndroidX activity is a `LifecycleOwner`, so both can supply one. The fragment version currently delegates to its activity, and if I took the lifecycle from there, a fragment removed from a surviving activity would leave its request running. I therefore route both public functions through a private `requestLocation` that accepts a nullable `Lifecycle`. The fragment passes its own, and the context version passes the result of a safe cast to `LifecycleOwner`. The public signatures stay as they are, which matters because callers bring these extensions into scope using `with(Location)`.

I considered registering the success listener with an activity so that it detaches automatically. That would only drop the callback, while the high-accuracy request would carry on, so it misses the actual cost. Lowering the priority would save power too, but it would change the quality of the location that callers receive. Keeping one client in the `Location` object is also possible, but then I would have to choose which context a long-lived object is built from, and the client is the cheaper part of this path anyway.

The fallback moves into `requestCurrentLocation`, which keeps the `CancellationTokenSource`, cancels it on `ON_DESTROY`, and removes its observer once the task completes. That removal matters for an activity that asks many times, because otherwise every finished request would leave an observer behind until the activity is destroyed. The default task listeners run on the main thread, which is where lifecycle observers have to be added and removed.

One case needs its own check: the owner may already be destroyed when `lastLocation` answers. An observer added to a destroyed lifecycle receives no `ON_DESTROY`, so the request would again be impossible to cancel. The helper returns before starting anything in that state. A fragment that is only on the back stack has lost its view but is not destroyed, so its request continues. A context that is not a `LifecycleOwner`, such as a plain wrapper, yields a null lifecycle and its request runs to completion as it does now.

Take a fragment that asks while the last location is null and is destroyed two seconds later, before a fix arrives. Today the request stays active after those two seconds, and a later fix still reaches `onResult`. With the new lines `ON_DESTROY` cancels the token at that point, and `onResult` is not called for the cancelled request. If the last location is non-null instead, `onResult` receives it once in both versions and no high-accuracy request starts. If permission is refused, today one client is built before `onNoPermissions` runs, and afterwards none is.

Tests should use a fake client and a controllable lifecycle. They should pin down that destroying the owner cancels the token, that an already destroyed owner never triggers `getCurrentLocation`, and that the observer is gone after completion. They should also check that a null lifecycle still delivers the fix, and that a null current location still leaves `onResult` uncalled. The visible change for callers is the missing late callback, so any caller that relies on receiving a location after its screen is destroyed still has to be checked for.

@@ -9,6 +9,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -30,6 +34,7 @@
      *  Function will try to get the last known location through the [FusedLocationProviderClient]. If the result is null, a current location is requested once.
      *  Before the result is sent back to the [onResult] function the permissions for the location are being checked.
      *  If the permissions are not granted, function will request them before continuing.
+     *  A pending current location request is cancelled when the fragment is destroyed, and [onResult] is then not called.
      */
     fun Fragment.requestSingleLocationUpdate(
         onNoPermissions: () -> Unit = { },
@@ -39,30 +44,64 @@
         // requireActivity() throws IllegalStateException if the fragment is not attached, so call
         // this only while it is attached.
         this.requireActivity()
-            .requestSingleLocationUpdate(onNoPermissions, shouldShowSettings, onResult)
+            .requestLocation(lifecycle, onNoPermissions, shouldShowSettings, onResult)
     }
 
     /**
      *  Function will try to get the last known location through the [FusedLocationProviderClient]. If the result is null, a current location is requested once.
      *  Before the result is sent back to the [onResult] function the permissions for the location are being checked.
      *  If the permissions are not granted, function will request them before continuing.
-     */
-    @SuppressLint("MissingPermission")
+     *  If the context is a [LifecycleOwner], a pending current location request is cancelled when it is destroyed, and [onResult] is then not called.
+     */
     fun Context.requestSingleLocationUpdate(
         onNoPermissions: () -> Unit = { },
         shouldShowSettings: Boolean = false,
         onResult: (location: android.location.Location) -> Unit
     ) {
+        requestLocation((this as? LifecycleOwner)?.lifecycle, onNoPermissions, shouldShowSettings, onResult)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun Context.requestLocation(
+        lifecycle: Lifecycle?,
+        onNoPermissions: () -> Unit,
+        shouldShowSettings: Boolean,
+        onResult: (location: android.location.Location) -> Unit
+    ) {
         Timber.tag("Permissions").d("In Activity.requestSingleLocationUpdate")
 
-        // Each call builds a new client.
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // The last location is read only after requestLocationPermissions reports the permissions as granted.
+        // The client is built and the last location is read only after requestLocationPermissions reports the permissions as granted.
         requestLocationPermissions(onNoPermissions, shouldShowSettings, {
+            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             // A null last location requests a current location once; if that is also null,
             // onResult is not called. A failed task is not handled, so neither callback runs.
-            fusedLocationClient.lastLocation.addOnSuccessListener { result -> result?.let { success -> onResult(success) } ?: fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).addOnSuccessListener { current -> current?.let { onResult(it) } } }
+            fusedLocationClient.lastLocation.addOnSuccessListener { result ->
+                result?.let { success -> onResult(success) }
+                    ?: fusedLocationClient.requestCurrentLocation(lifecycle, onResult)
+            }
         })
+    }
+
+    /**
+     *  Requests a current location once and cancels the request when [lifecycle] is destroyed.
+     *  Without a [lifecycle] the request runs until it completes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun FusedLocationProviderClient.requestCurrentLocation(
+        lifecycle: Lifecycle?,
+        onResult: (location: android.location.Location) -> Unit
+    ) {
+        // A destroyed lifecycle sends no more events, so a request started now could not be cancelled.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        val cancellation = CancellationTokenSource()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancellation.cancel()
+        }
+        lifecycle?.addObserver(observer)
+        getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnSuccessListener { current -> current?.let { onResult(it) } }
+            .addOnCompleteListener { lifecycle?.removeObserver(observer) }
     }
 
 
